A crosstab title has to be a field of type 343, but that rule holds only when the title is passed as its own constructor argument. A title that arrives inside a TransferCTInfo is never checked, so a field of any other type is queued for creation as if it were a title. Please apply the same rule however the title gets in: a wrong title must fail with ActionBuilderException, and nothing may be queued. The exception's cause should also say what was wrong, since today it carries no text. Valid titles, and crosstabs without a title, must keep working.

The rule about titles sits in one place: the constructor taking a CrosstableInfo and a DisplayFieldInfo. It lets null through as "no title field" and refuses any field whose getFieldType() is not 343. The constructor taking a TransferCTInfo simply stores what it gets, with a comment saying the title flag and title object are not changed. build() then reads getTitleObjInfo() from that object and passes it straight to prepareToCreate.

So the same wrong title gets two different outcomes depending on the route. Take a field of type 12. Passed as the second constructor argument, it is refused at once with an ActionBuilderException. Set on a TransferCTInfo and handed to the other constructor, it is accepted, reaches prepareToCreate, and the resulting action goes into the queue through addAtomicAction. Whatever goes wrong after that probably surfaces when the action is executed, far from the code that chose the field.

The natural place to close the gap is build(), because every constructor ends there and it is where the title is actually read. The check has to come before the CrosstableAction is prepared and added, so that a refused title leaves nothing of this crosstab in the composite action. With the check as the first statement, the type 12 title now ends in an ActionBuilderException and addAtomicAction is never reached.

The obvious alternative is to check in the TransferCTInfo constructor, mirroring the existing one. I don't want to rely on that, because the builder keeps the caller's own object: setTitleObjInfo can still be called on it after construction, and a title set then would slip past. It would also touch the object during construction, so a null TransferCTInfo would fail earlier than it does now. Checking at build time covers late changes and leaves that constructor's behaviour alone. A short comment there should say where the title is checked, since a reader comparing the two constructors will wonder.

The existing constructor should still refuse a bad field immediately. Its callers get the exception at the point of construction today, and there is no reason to delay it. Of the callers I know, the executor builds with a crosstab info and a title info and calls build() directly on the result, so it gets the same exception type from the same expression either way. That means two places need the rule, so I move it into one private helper and name the number 343 as a constant, rather than repeat the condition.

The cause is worth improving at the same time. Right now it is a ClassCastException with no message, so someone reading a stack trace learns that a cast-like problem occurred but not which type was supplied. I keep the wrapper and the cause class as they are, in case someone inspects them, and add text. For the type 12 field the cause now reads "Crosstab title has field type 12, expected 343", through both routes.

The helper takes an Object rather than a DisplayFieldInfo. The constructor argument is a DisplayFieldInfo, but the declared return type of getTitleObjInfo() still has to be checked, and its name hints that it may be a broader info type. Accepting Object works in both cases, and an instanceof test then refuses a title that is not a display field at all, naming its class in the message. If the getter already returns DisplayFieldInfo, that branch is just never taken. A title that is not a display field cannot be of type 343, so refusing it follows from the same rule.

Null must stay legal everywhere. The two-argument constructor documents it as no title field, and the helper returns immediately for it, so that constructor with null and then build() still passes null to prepareToCreate. A field of type 343 likewise passes the constructor and build() unchanged. The constructors that never set a title probably leave it null in the TransferCTInfo, so their build() should go through as before; that is worth confirming with a test, because they now pass the check as well.

I leave the title-updated flag out of this. build() doesn't consult it, and deciding whether it should is a separate question about what the flag means. What does need updating is the Javadoc: the title constructor and build() can both throw, and build() should state that nothing is queued when it does.

Tests should pin down both routes. A TransferCTInfo holding a title of another type must make build() throw ActionBuilderException with no action added, and so must one whose title is swapped for a wrong field after the builder is constructed. The two-argument constructor must still throw during construction, with the actual and expected types in the cause's message. On the accepting side, null and a type 343 field should each build and add exactly one action through either route, and a builder made from a CrosstableInfo alone should too.

@@ -13,6 +13,9 @@
  */
 public class CreateCrossTabActionBuilder extends CreatingActionBuilder
 {
+	// The field type that a crosstab title must have.
+	private static final int TITLE_FIELD_TYPE = 343;
+
 	// 创建交叉表的信息对象
 	private TransferCTInfo transferInfo;
 
@@ -60,16 +63,14 @@
 	 * 
 	 * 
 	 * @param c				交叉表信息对象
-	 * @param d				标题字段信息对象
+	 * @param d				标题字段信息对象, null for no title field
+	 * @throws ActionBuilderException if d is not a title field
 	 * 
 	 */
 	public CreateCrossTabActionBuilder(CrosstableInfo c, DisplayFieldInfo d)
 	{
-		// A title field must be of type 343; null means no title field.
-		if (d != null && d.getFieldType() != 343)
-		{
-			throw new ActionBuilderException(new ClassCastException());
-		}
+		// Checked here as well as in build(), so that a wrong field fails where it is passed in.
+		checkTitle(d);
 
 		this.transferInfo = new TransferCTInfo(c);
 		// This is the only constructor that sets a title object instead of marking the title as
@@ -88,18 +89,55 @@
 	public CreateCrossTabActionBuilder(TransferCTInfo transferInfo)
 	{
 		// Used as given; its title flag and title object are not changed.
+		// The title is checked in build(), because the caller can still set it until then.
 		this.transferInfo = transferInfo;
+	}
+
+	/**
+	 * 检查标题对象是否为标题字段<BR>
+	 * A title must be a display field of the title type; null means no title field.
+	 * 
+	 * 
+	 * @param title			标题对象, null for no title field
+	 * @throws ActionBuilderException if title is not a title field
+	 * 
+	 */
+	private static void checkTitle(Object title)
+	{
+		if (title == null)
+		{
+			return;
+		}
+
+		if (!(title instanceof DisplayFieldInfo))
+		{
+			throw new ActionBuilderException(new ClassCastException(
+					"Crosstab title is not a display field: " + title.getClass().getName()));
+		}
+
+		DisplayFieldInfo field = (DisplayFieldInfo) title;
+		if (field.getFieldType() != TITLE_FIELD_TYPE)
+		{
+			throw new ActionBuilderException(new ClassCastException(
+					"Crosstab title has field type " + field.getFieldType()
+					+ ", expected " + TITLE_FIELD_TYPE));
+		}
 	}
 
 	/**
 	 * 创建一个交叉表的动作
 	 * 
 	 * @return 返回Action
+	 * @throws ActionBuilderException if the title object is not a title field; no action is
+	 *                                queued in that case
 	 * @see Action
 	 */
 	@Override
 	public Action build()
 	{
+		// Must come before the action is queued, so that a wrong title leaves nothing behind.
+		checkTitle(transferInfo.getTitleObjInfo());
+
 		CrosstableAction action = new CrosstableAction();
 		action.prepareToCreate(transferInfo.getCrosstableInfo(), transferInfo.getTitleObjInfo());
 		getAction().addAtomicAction(action);
